In landscape the off-market data chip still stacks the sale-status tag, the price block and the address in a single column. It therefore takes as much height as it can exactly where height is scarcest, while most of its width stays empty. When a landscape window is wide enough for the user's text size, show the address beside the tag and price instead of below them, and keep the loading spinner off the address. Portrait, narrow landscape windows, and chips that lack either a price block or an address should look as they do today.

The chip has one arrangement for every window. A Row holds a single Column with weight 1f, and that Column draws the price block and then the address under it. Nothing else is in the Row, so the Column always takes the full width. The only thing that reacts to orientation is the text style that DisplayOffMarketPriceAndUnit hands to PriceAndUnitVertical.

That suits portrait, where width is short and height is plentiful. In landscape the balance is reversed: the price lines and the address are short pieces of text aligned to the start, and stacking them spends height that the window barely has. The remedy is a second column for the address. The Row is already the right container for it, because two children with equal weight split the width evenly.

I do not want orientation alone to decide this. A split-screen window counts as landscape as soon as it is wider than it is tall, so it can be landscape and still narrow. Two halves of such a window would wrap the address and could lose the height I am trying to save. The condition therefore also needs a minimum width, and I choose 480 dp, which gives each column a little under 240 dp.

Text size matters just as much as width. With a large font scale the same address needs a wider column, so I multiply the minimum by fontScale. A scale below 1 should not lower the minimum, because it says little about how long the address is, so I clamp the factor to at least 1.

The width comes from the Configuration, which the price style already uses through LocalConfiguration. BoxWithConstraints would report the chip's own width instead, which is more exact if the chip ever sits in a pane narrower than the window. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes. I do not want to impose that on callers for a layout preference. Whether any screen places the chip in a narrow side pane still has to be checked.

The content matters too. If there is no price state and nothing is loading, the price composable draws nothing, and a second column would push the address halfway across an empty chip. If there is no address state, the price would be squeezed into one half for no benefit. So both sides must have something to show. Loading counts as a price block, because the spacer placeholder holds its place until the price arrives.

Take a landscape window 800 dp wide at font scale 1, with a price and an address. Under the present lines the address is drawn below the price, separated by the tighter bottom padding. Under the new lines the minimum is 480, 800 passes, and the address goes into the second column, level with the top of the first. If the price state is null and loading has finished, hasPriceBlock is false and the same window stacks as it does now.

Now take a landscape window 600 dp wide at font scale 1.3. The minimum becomes 624, so 600 fails and the chip keeps its single column. At font scale 1 that window would get two columns. A portrait window 411 dp wide never qualifies, because the orientation test rejects it regardless of its width.

The bottom padding under the price exists to separate it from the address below. With the address beside the price, the padding would only add height. I move it out of PriceAndUnitVertical's modifier and let the caller pass it when the address follows in the same column. The loading spacer does not use that modifier today, and I leave it that way, so the stacked placeholder keeps its size. The new comment on DisplayOffMarketPriceAndUnit says so, since the parameter now carries real spacing.

The spinner needs attention as well. It is aligned to the centre of the whole chip, and with two columns that point is roughly where the address begins. A BiasAlignment with a horizontal bias of -0.5 puts it about in the middle of the leading half, over the placeholder or the price. The bias follows the layout direction, so it stays on the price side in right-to-left locales too. In the stacked arrangement the spinner keeps Alignment.Center.

The Row currently uses Alignment.CenterVertically. With two columns of different heights that would float the shorter one in the middle, so I switch to Alignment.Top. With a single child, the Row is as tall as that child, so the stacked chip does not move. Likewise, Arrangement.spacedBy puts a gap only between children, so one child sees no gap. Both settings can therefore be unconditional.

The decision is computed once in OffMarketDataChip and reused for the columns, the padding and the spinner, because those three would look broken if they disagreed. It sits in a plain function that takes the state and the Configuration, not in a composable. Events are unaffected: the loaded event comes from a LaunchedEffect keyed on Unit, outside the branch, so switching arrangement does not send it again.

One consequence of two branches is that DisplayAddress has two call sites. When the arrangement flips, for instance when the address arrives after the price in landscape, the composable leaves one place and enters the other, and anything it remembers starts afresh. It receives only the address state and the status bar height provider, so I expect that to be harmless. Wrapping it in movable content would be more machinery than this needs. It probably positions itself relative to the status bar through that provider, so its behaviour in the second column deserves a look on a device.

Tests should pin the decision at its edges: a landscape width of exactly 480 dp at scale 1 gives two columns and 479 does not, a scale of 0.85 still requires 480, and portrait always stacks. A missing address must stack, and a missing price must stack unless loading is on. One UI test on the node tagged OFF_MARKET_DATA_CHIP_TEST_TAG should check that the address starts to the right of the price in a wide landscape window in a left-to-right locale, and below it in portrait.

@@ -1,7 +1,9 @@
 /*
  * Draws the compact data chip for an off-market home: an optional sale-status tag, the
- * price-and-unit block and the address, stacked in a column, with a centered spinner over them
- * while loading. OffMarketDataChip reads all content from a DataChipState and reports through
+ * price-and-unit block and the address, with a spinner over them while loading. The three are
+ * stacked in one column, except in a landscape window with enough room, where the address moves
+ * into a second column beside the tag and the price block.
+ * OffMarketDataChip reads all content from a DataChipState and reports through
  * eventHandler: a loaded event once when it enters composition, and an expansion event each time
  * the sheet expansion state changes. DisplayOffMarketPriceAndUnit draws the price block, picking
  * its text style from screen orientation. When there is no price state, it shows a spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -65,8 +68,21 @@
 )
 
 /**
+ * The narrowest window, in dp and at the normal font scale, that gets two columns. Each column
+ * then has a little under half of it.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 480
+
+/**
+ * Centers the spinner vertically and puts it about in the middle of the leading half, which is
+ * where the price block is when there are two columns. Follows the layout direction.
+ */
+private val LEADING_HALF_CENTER = BiasAlignment(horizontalBias = -0.5f, verticalBias = 0f)
+
+/**
  * A null expansionState is reported as DEFAULT. statusBarHeightProvider is used only by
- * DisplayAddress.
+ * DisplayAddress, wherever the address is placed. See showsAddressBeside for when it gets a
+ * column of its own.
  */
 @Composable
 internal fun OffMarketDataChip(
@@ -90,6 +106,9 @@
     LaunchedEffect(Unit) {
         eventHandler(OnDataChipLoadedEvent)
     }
+    // Decided once for the columns, the gap under the price and the spinner, so that they always
+    // agree.
+    val addressBeside = showsAddressBeside(state, LocalConfiguration.current)
     // The negative offset moves the drawn chip up by the default spacing without changing its
     // measured size, so it can overlap what sits above it.
     Box(
@@ -103,10 +122,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("OFF_MARKET_DATA_CHIP_TEST_TAG"),
-            verticalAlignment = Alignment.CenterVertically
+            // Both settings only show with two columns: a single one has no neighbor to be spaced
+            // from and is as tall as the row.
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+            verticalAlignment = Alignment.Top
         ) {
-            // Weight 1f makes the column fill the row's width left after measuring its other
-            // children.
+            // Weight 1f makes the column fill the row when it is alone, and share the width
+            // equally when the address has its own column.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -131,26 +153,70 @@
                 }
 
                 // Draws nothing here when there is no price state and no loading, so the address
-                // then sits directly under the tag.
-                DisplayOffMarketPriceAndUnit(state)
-                // The address state may be null and is passed as is.
-                DisplayAddress(state.priceChangeAndAddressState?.addressState, statusBarHeightProvider)
+                // then sits directly under the tag. The gap below the price is only needed when
+                // the address follows in this column.
+                DisplayOffMarketPriceAndUnit(
+                    state = state,
+                    modifier = if (addressBeside) {
+                        Modifier
+                    } else {
+                        Modifier.padding(bottom = Constellation.size.spacing.tighter)
+                    }
+                )
+                if (!addressBeside) {
+                    // The address state may be null and is passed as is.
+                    DisplayAddress(state.priceChangeAndAddressState?.addressState, statusBarHeightProvider)
+                }
+            }
+            if (addressBeside) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    DisplayAddress(state.priceChangeAndAddressState?.addressState, statusBarHeightProvider)
+                }
             }
         }
         // Drawn after the Row in the same Box, so the spinner is layered over the chip content
-        // rather than replacing it.
+        // rather than replacing it. With two columns it moves over the price column, because the
+        // center of the chip is then about where the address starts.
         if (state.showLoadingIndicator) {
-            IndeterminateCircularProgressIndicator(modifier = Modifier.align(alignment = Alignment.Center))
+            IndeterminateCircularProgressIndicator(
+                modifier = Modifier.align(
+                    alignment = if (addressBeside) LEADING_HALF_CENTER else Alignment.Center
+                )
+            )
         }
     }
 }
 
+/**
+ * Whether the address gets a column of its own beside the price block instead of a place below it.
+ * That takes a window that is not portrait, enough width for two columns, and something to show in
+ * each of them.
+ */
+private fun showsAddressBeside(state: DataChipState, configuration: Configuration): Boolean {
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    // Larger text needs wider columns. Smaller text does not lower the minimum.
+    val minWidthDp = TWO_COLUMN_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    val hasRoom = configuration.screenWidthDp >= minWidthDp
+    // While loading, a placeholder holds the place of a missing price.
+    val hasPriceBlock = state.priceAndUnitState != null || state.showLoadingIndicator
+    val hasAddress = state.priceChangeAndAddressState?.addressState != null
+    return !isPortrait && hasRoom && hasPriceBlock && hasAddress
+}
+
+/**
+ * The modifier, including any gap below, applies to the price block only. The loading placeholder
+ * does not use it.
+ */
 @Composable
 private fun DisplayOffMarketPriceAndUnit(state: DataChipState, modifier: Modifier = Modifier) {
     val priceAndUnitState = state.priceAndUnitState
     priceAndUnitState?.let {
         PriceAndUnitVertical(
-            modifier = modifier.padding(bottom = Constellation.size.spacing.tighter),
+            modifier = modifier,
             state = it,
             // In portrait the price takes the small heading style; otherwise the chip's own.
             style = if (LocalConfiguration.current.orientation
